The recording checks in RecordAdapter do not respect their "in a row" limits. Scattered short reads add up over a whole recording until the failure statistic and permission dialog fire, even when nearly every frame is full. In the other direction, one clean frame switches the clipping check and the mostly-zero check off for good, so a fault that starts a moment later is never reported. Each of these limits should mean that many bad frames in a row, wherever the run starts, with at most one report per recorder. The all-zero permission check should keep ruling itself out on the first real sample.

The checks in this class compare a count of bad frames with a limit from the check config. The comments beside them speak of consecutive failures: the reset method labels mFramIndex as a consecutive failure count, and the notes above the zero-data and clipping limits say the same of theirs. The arithmetic does something else, and it goes wrong in two opposite directions.

The short-read side is too eager. checkPcmLen raises mFramIndex whenever inLen is zero, negative or below samplelen, and does nothing at all when a frame is full. The count is therefore a total for the whole recording. A long call with an occasional short read gets to any limit eventually, and then files statistic 2170 and asks for dialog 5, although the recorder is working.

Suppose the plain limit is 50 and one read in every hundred is short. Under the present lines the fiftieth short read, around frame 5000, triggers the report. If a full frame ends the run instead, the count goes to 1 and back to 0 each time, and the report never comes. Fifty short reads one after another still trigger it on the fiftieth, exactly as today.

The clipping side is too timid. In ckeckInputDistortion a frame below the threshold sends mDistortCount to -1, which is also the value that means the check has finished. The sample loop then stops counting clipped samples, so every later frame looks clean as well. Only distortion present from the very first scanned frame can reach statistic 2213.

Take a count limit of 3 and four frames: one clean, then three heavily clipped. Today the clean frame sets -1 and the next three change nothing, so there is no report. With a run that merely ends on a good frame, the counts are 0, 1, 2, 3, and statistic 2213 is filed on the fourth frame.

checkRecordValid has the same shape. With inLen 640 and a scale of 4 it needs 160 zero samples. A first frame with 20 zeros closes it, and later frames with 320 zeros each are ignored. With a count limit of 3, three such frames in a row after the first should file statistic 2171 and raise dialog 6. That is what the limit already does when the zeros happen to come first.

The root cause is that -1 carries two meanings: this run is over, and this check is done. I want those kept apart. A small private nested class, FrameRun, holds a count and a closed flag. Ending a run clears the count only, closing stops the check, and reset clears both for the next recorder. A closed run ignores further bad frames and never reports that it has reached a limit.

The alternative is to keep the plain ints and write 0 in the else branches. That alone is wrong in checkRecordValid, because its else branch is also taken when the counter is already -1, so a finished check would reopen and report again. Guards in each method would cure that, but the same two-state rule would then be spelled out separately in every check. I prefer to state it once.

The separate flag also closes a small hole in the clipping check. If inLen is smaller than the scale, say 6 against 8, the threshold is 0, and a count of 0 clipped samples satisfies it. Today that increments mDistortCount from -1 to 0 and revives a finished check. Returning early when the run is closed prevents this. I leave the thresholds themselves alone, because the scales belong to the config.

The all-zero permission check is the exception, and I keep its behaviour. It asks whether the app may record at all, and one non-zero sample is enough to rule it out, so a good frame still closes it. Letting it restart would risk a second dialog 6 after the mostly-zero check has already raised one. It still closes once it reaches its limit, whatever the permission query answers, and it still closes the mostly-zero check when permission is missing. It uses FrameRun only so that every check has the same notion of being finished.

The two short-read checks continue to share one run. The permission variant goes first and needs isNoRecordAuth(5) to agree; when it fires it closes the run, and checkPcmLenError then finds nothing to do. When the query disagrees, the run keeps growing toward the plain limit. The difference is that a full frame now ends the run for both of them, so the permission variant also stops reacting to scattered short reads.

There is a cost. On a healthy stream the first good frame currently closes all three data checks and the scan is skipped from then on. Now the clipping and zero checks stay open, so later frames inside the time window are scanned too, with the debug logging that goes with them. That is one pass over each frame's samples, and it is the price of noticing a fault that begins late. Dialog 6 can also appear after audio has already arrived. That is not a new kind of prompt, since a stream with 160 zeros and 160 real samples per frame can already raise it.

The debug texts stay as they are. Some of them print the counters, so FrameRun reports -1 for a closed check and the real count otherwise, which keeps the log values readable in the same way. The comments that describe closing on the first good frame, or a total that is never lowered, have to change with the behaviour, as does the one that says a counter is set to -1.

A test should pin the runs down at their edges. Limit minus one short reads, one full frame, then limit minus one short reads gives no report, and one further short read gives exactly one. For clipping and for mostly-zero frames, a clean frame followed by a full run reports once, a broken run does not report, and a second full run after a report stays silent. For the permission check, one non-zero frame followed by all-zero frames must never reach isNoRecordAuth(6), while an unbroken all-zero start must query it once. Preparing a new recorder should then open every check again.

@@ -19,14 +19,57 @@
 
 	private static final String TAG = "RecordAdapter";
 	/**
-	 * These counters use -1 as a terminal state: once a check has reported or been ruled out, -1
-	 * stops it until resetCheckParams runs for the next recorder.
+	 * Counts the bad frames that arrive in a row for one check. A good frame ends the run, and the
+	 * next bad frame starts a new one. Closing stops the check itself until reset is called.
 	 */
-	private int mFramIndex = 0;
+	private static class FrameRun {
+		private int mCount = 0;
+		private boolean mClosed = false;
+
+		void reset() {
+			mCount = 0;
+			mClosed = false;
+		}
+
+		void addBadFrame() {
+			if (!mClosed) {
+				++mCount;
+			}
+		}
+
+		void endRun() {
+			mCount = 0;
+		}
+
+		void close() {
+			mClosed = true;
+		}
+
+		boolean isClosed() {
+			return mClosed;
+		}
+
+		boolean hasReached(int limit) {
+			return !mClosed && mCount >= limit;
+		}
+
+		/**
+		 * For logging: -1 once the check is closed, otherwise the length of the current run.
+		 */
+		int getCount() {
+			return mClosed ? -1 : mCount;
+		}
+	}
+
+	/**
+	 * One run per check. A check closes once it has reported or been ruled out, and stays closed
+	 * until resetCheckParams runs for the next recorder.
+	 */
+	private final FrameRun mShortReadRun = new FrameRun();
 	private int mCurrentFrame = 0;
-	private int mTotalInvalidCount = 0;
-	private int mTotalAuthInvalidCount = 0;
-	private int mDistortCount = 0;
+	private final FrameRun mInvalidRun = new FrameRun();
+	private final FrameRun mAuthInvalidRun = new FrameRun();
+	private final FrameRun mDistortRun = new FrameRun();
 	private long startTime = 0;
 
 	/**
@@ -89,14 +132,14 @@
     
     private void resetCheckParams(){
     	// 连续失败次数,音频数据为空
-        mFramIndex = 0;
+        mShortReadRun.reset();
         // 当前帧序号
         mCurrentFrame = 0;
         // 音频数据无效计数
-        mTotalInvalidCount = 0;
-        mTotalAuthInvalidCount = 0;
+        mInvalidRun.reset();
+        mAuthInvalidRun.reset();
         // 音频数据失真计数
-        mDistortCount = 0;
+        mDistortRun.reset();
         startTime = 0;
 
     	mSeapkerOnFrameIndex = 0;
@@ -165,16 +208,18 @@
      * 检测pcm数据的length是否始终被设置为0
      */
     private void checkPcmLen(int inLen, int samplelen) {
-        // -1 means a short-read report or dialog has already happened for this recorder.
-        if (mFramIndex == -1)
+        // Closed means a short-read report or dialog has already happened for this recorder.
+        if (mShortReadRun.isClosed())
             return;
-        // Short or empty reads add to a running total that full frames never lower, so the limits
-        // count short reads overall, not in a row. The auth check runs first; if it fires it sets
-        // -1, and checkPcmLenError then does nothing.
+        // Short or empty reads extend the run and a full frame ends it, so the limits count short
+        // reads in a row. The auth check runs first; if it fires it closes the run, and
+        // checkPcmLenError then does nothing.
         if (inLen <= 0 || inLen < samplelen) {
-            mFramIndex++;
+            mShortReadRun.addBadFrame();
             checkRecordAuthByPcmLen(inLen, samplelen);
             checkPcmLenError(inLen, samplelen);
+        } else {
+            mShortReadRun.endRun();
         }
     }
     
@@ -186,8 +231,8 @@
     private void checkPcmLenError(int inLen, int samplelen) {
         // Files statistic 2170, stores the last tried config through DataNullCfg and asks for
         // dialog 5.
-        if (-1 != mFramIndex && mFramIndex >= mCheckCfg.getCheckPcmLenCount()) {
-        	mFramIndex = -1;
+        if (mShortReadRun.hasReached(mCheckCfg.getCheckPcmLenCount())) {
+        	mShortReadRun.close();
         	Assistor.StatisticsUtil.addEmergencyRecord(2170, mUseMode);
 			Assistor.Log.w(TAG, "mIsRecordFail checkPcmLen is more max mFramIndex: " ,mCheckCfg.getCheckPcmLenCount() , " spearkerOn: " ,Assistor.isVoipSpeakerOn() , " ret: " ,inLen , " frameSize: " ,samplelen);
 			DataNullCfg.setDataNullCfg(this.getLastTryConfig());
@@ -204,10 +249,10 @@
      */
     private void checkRecordAuthByPcmLen(int inLen, int samplelen) {
 		
-		// Fires only when the system query also reports no record permission; otherwise the total
+		// Fires only when the system query also reports no record permission; otherwise the run
 		// keeps growing toward the plain error limit.
-		if (mFramIndex != -1 && mFramIndex >= mCheckCfg.getCheckRecordAuthPcmLenCount() && Assistor.isNoRecordAuth(5)) {
-			mFramIndex = -1;
+		if (mShortReadRun.hasReached(mCheckCfg.getCheckRecordAuthPcmLenCount()) && Assistor.isNoRecordAuth(5)) {
+			mShortReadRun.close();
 			Assistor.Log.w(TAG, "mIsRecordFail checkPcmLen is auth: " ,mCheckCfg.getCheckRecordAuthPcmLenCount() , " spearkerOn: " ,Assistor.isVoipSpeakerOn() , " ret: ",inLen," frameSize: ",samplelen);
 			Assistor.showAuthDialog(5,mUseMode);
 		}
@@ -228,7 +273,7 @@
         long currentTime = System.currentTimeMillis();
         // All three data checks are closed, so the scan is skipped; mCurrentFrame still advances
         // for logging.
-        if (-1 == mDistortCount && -1 == mTotalInvalidCount && -1 == mTotalAuthInvalidCount) {
+        if (mDistortRun.isClosed() && mInvalidRun.isClosed() && mAuthInvalidRun.isClosed()) {
             return;
         }
 
@@ -250,9 +295,9 @@
                     sample = (short) ((recordBuffer[2 * index + 1] << 8) | (recordBuffer[2 * index + 0] & 0xff));
 					// A clipped sample is never also counted as zero, and zero samples are only
 					// counted while a zero-based check is still open.
-					if (-1 != mDistortCount && (sample == Short.MAX_VALUE || sample == Short.MIN_VALUE)) {
+					if (!mDistortRun.isClosed() && (sample == Short.MAX_VALUE || sample == Short.MIN_VALUE)) {
 						distortionNum++;
-					} else if (-1 != mTotalInvalidCount || -1 != mTotalAuthInvalidCount) {
+					} else if (!mInvalidRun.isClosed() || !mAuthInvalidRun.isClosed()) {
 						if (sample == 0) {
 							invalidNum++;
 						}
@@ -263,11 +308,11 @@
 				// 有可能是禁止权限后，在录音时无法捕获到数据
 				checkRecordAuthByData(invalidNum, inLen);
 				// This runs after checkRecordAuthByData on purpose: when that check confirms
-				// missing permission it sets mTotalInvalidCount to -1, so statistic 2171 and
+				// missing permission it closes mInvalidRun, so statistic 2171 and
 				// dialog 6 are not raised a second time here.
 				checkRecordValid(invalidNum, inLen);
 
-				Assistor.Log.d(TAG, "checkAll data invalidNum: ",invalidNum," checkRecordValidNum: ",inLen / mCheckCfg.getCheckRecordValidScale()," checkRecordValidCount: ",mCheckCfg.getCheckRecordValidCount()," checkRecordAuthValidCount: ",mCheckCfg.getCheckRecordAuthRecordValidCount()," distortionNum: ",distortionNum,"  ckeckInputDistortionNum: ",inLen / mCheckCfg.getCheckInputDistortionScale()," ckeckInputDistortionCount: ",mCheckCfg.getCheckInputDistortionCount()," inLen: ",inLen,"  mCurrentFrame: ",mCurrentFrame," mTotalAuthInvalidCount: ",mTotalAuthInvalidCount);
+				Assistor.Log.d(TAG, "checkAll data invalidNum: ",invalidNum," checkRecordValidNum: ",inLen / mCheckCfg.getCheckRecordValidScale()," checkRecordValidCount: ",mCheckCfg.getCheckRecordValidCount()," checkRecordAuthValidCount: ",mCheckCfg.getCheckRecordAuthRecordValidCount()," distortionNum: ",distortionNum,"  ckeckInputDistortionNum: ",inLen / mCheckCfg.getCheckInputDistortionScale()," ckeckInputDistortionCount: ",mCheckCfg.getCheckInputDistortionCount()," inLen: ",inLen,"  mCurrentFrame: ",mCurrentFrame," mTotalAuthInvalidCount: ",mAuthInvalidRun.getCount());
             } catch (Exception e) {
                 e.printStackTrace();
 				Assistor.Log.w(TAG, "ckeckInputDistortion exp:", e);
@@ -285,24 +330,27 @@
         // Example: with inLen 640 bytes and a scale of 4, the limit is 160 zero samples out of the
         // frame's 320 samples.
         int checkRecordValidNum = inLen / mCheckCfg.getCheckRecordValidScale();
-        // A frame below the limit closes the check for good, so only an unbroken run of
-        // mostly-zero frames from the start of the window can reach the count limit.
-        if (-1 != mTotalInvalidCount && invalidNum >= checkRecordValidNum) {
-            ++mTotalInvalidCount;
-            Assistor.Log.d(TAG,"checkRecordValid  invalidNum: ",invalidNum, " checkRecordValidNum: ",checkRecordValidNum, "  mTotalInvalidCount: ",mTotalInvalidCount,"  sCHECK_RECORDVALID_COUNT: ",mCheckCfg.getCheckRecordValidCount()," mCurrentFrame: ",mCurrentFrame," spearkerOn: " ,isVoipSpeakerOn());
+        if (mInvalidRun.isClosed()) {
+            return;
+        }
+        // A frame below the limit only ends the current run, so an unbroken run of mostly-zero
+        // frames can reach the count limit wherever in the window it starts.
+        if (invalidNum >= checkRecordValidNum) {
+            mInvalidRun.addBadFrame();
+            Assistor.Log.d(TAG,"checkRecordValid  invalidNum: ",invalidNum, " checkRecordValidNum: ",checkRecordValidNum, "  mTotalInvalidCount: ",mInvalidRun.getCount(),"  sCHECK_RECORDVALID_COUNT: ",mCheckCfg.getCheckRecordValidCount()," mCurrentFrame: ",mCurrentFrame," spearkerOn: " ,isVoipSpeakerOn());
 
             // 连续无效次数达到上限时上报并显示权限请求框
-            if(mTotalInvalidCount >= mCheckCfg.getCheckRecordValidCount()){
-                // Setting -1 stops further counting, so statistic 2171 and dialog 6 happen at most
+            if(mInvalidRun.hasReached(mCheckCfg.getCheckRecordValidCount())){
+                // Closing stops further counting, so statistic 2171 and dialog 6 happen at most
                 // once per recorder.
-                mTotalInvalidCount = -1;
+                mInvalidRun.close();
                 Assistor.Log.w(TAG, "mIsRecordFail checkRecordValid is error, sCHECK_RECORDVALID_COUNT: " , mCheckCfg.getCheckRecordValidCount() , " spearkerOn: " , isVoipSpeakerOn());
 			    Assistor.StatisticsUtil.addEmergencyRecord(2171, mUseMode);
 			    DataNullCfg.setDataNullCfg(this.getLastTryConfig());
 			    Assistor.showAuthDialog(6, mUseMode);
             }
         } else {
-            mTotalInvalidCount = -1;
+            mInvalidRun.endRun();
         }
     }
     /**
@@ -311,32 +359,34 @@
      * @param inLen
      */
     private void checkRecordAuthByData(int invalidNum, int inLen){
-		Assistor.Log.d(TAG, "checkRecordAuthByData,invalid=",invalidNum,",inLen=",inLen ,",mTotalAuthInvalidCount=", mTotalAuthInvalidCount);
-		if (-1 == mTotalAuthInvalidCount) {
+		Assistor.Log.d(TAG, "checkRecordAuthByData,invalid=",invalidNum,",inLen=",inLen ,",mTotalAuthInvalidCount=", mAuthInvalidRun.getCount());
+		if (mAuthInvalidRun.isClosed()) {
 			return;
 		} 
 		
 		// invalidNum counts samples and inLen / 2 is the number of samples, so a frame counts only
 		// if every sample is zero; with inLen 640, all 320 samples must be zero.
 		if (invalidNum >= inLen / 2 ) {
-			++mTotalAuthInvalidCount;
+			mAuthInvalidRun.addBadFrame();
 		} else {
 			Assistor.Log.d(TAG, "data auth valid");
-			mTotalAuthInvalidCount = -1;
+			// One real sample rules out missing permission, so unlike the other checks this one
+			// closes on a good frame instead of waiting for a new run.
+			mAuthInvalidRun.close();
 		}
 		Assistor.Log.d(TAG, "auto valid count=",mCheckCfg.getCheckRecordAuthRecordValidCount());
 		/*
 		 * 连续多帧的采样全部为0时，检查是否没有录音权限
 		 */
-		if (mTotalAuthInvalidCount >= mCheckCfg.getCheckRecordAuthRecordValidCount()) {
-			// The count is closed whether or not permission turns out to be missing, so the system
+		if (mAuthInvalidRun.hasReached(mCheckCfg.getCheckRecordAuthRecordValidCount())) {
+			// The run is closed whether or not permission turns out to be missing, so the system
 			// query runs at most once.
-			mTotalAuthInvalidCount = -1;
+			mAuthInvalidRun.close();
 			Assistor.Log.w(TAG, "Auth invalid count extends");
 			if (Assistor.isNoRecordAuth(6)) {
 				// Closes the general zero-data check so it does not report the same run of frames
 				// again.
-				mTotalInvalidCount = -1;
+				mInvalidRun.close();
 				Assistor.showAuthDialog(6,mUseMode);
 				Assistor.Log.w(TAG, "checkRecordAuthByData is error, mTotalAuthInvalidCount: " ,mCheckCfg.getCheckRecordAuthRecordValidCount() , " spearkerOn: " ,isVoipSpeakerOn());
 			}
@@ -353,18 +403,21 @@
         // needs 80 full-scale samples to count. Reaching the count limit files statistic 2213
         // only, with no dialog.
         int ckeckInputDistortionNum = inLen / mCheckCfg.getCheckInputDistortionScale();
+        if (mDistortRun.isClosed()) {
+            return;
+        }
         if (distortionNum >= ckeckInputDistortionNum) {
-            ++mDistortCount;
-            Assistor.Log.d(TAG,"ckeckInputDistortion distortionNum is " ,distortionNum , "  ckeckInputDistortionNum: " ,ckeckInputDistortionNum , " mDistortCount: " ,mDistortCount , " sCHECK_INPUTDISTORTION_COUNT: " ,mCheckCfg.getCheckInputDistortionCount() , " mCurrentFrame: " ,mCurrentFrame, " spearkerOn: " ,isVoipSpeakerOn());
+            mDistortRun.addBadFrame();
+            Assistor.Log.d(TAG,"ckeckInputDistortion distortionNum is " ,distortionNum , "  ckeckInputDistortionNum: " ,ckeckInputDistortionNum , " mDistortCount: " ,mDistortRun.getCount() , " sCHECK_INPUTDISTORTION_COUNT: " ,mCheckCfg.getCheckInputDistortionCount() , " mCurrentFrame: " ,mCurrentFrame, " spearkerOn: " ,isVoipSpeakerOn());
 
             // 连续失真次数达到上限时上报
-            if (mDistortCount >= mCheckCfg.getCheckInputDistortionCount()) {
-                mDistortCount = -1;
+            if (mDistortRun.hasReached(mCheckCfg.getCheckInputDistortionCount())) {
+                mDistortRun.close();
                 Assistor.Log.w(TAG, "mIsRecordFail ckeckInputDistortion is error, INPUTDISTORTION_COUNT: " , mCheckCfg.getCheckInputDistortionCount() , " spearkerOn: " , isVoipSpeakerOn());
                 Assistor.StatisticsUtil.addEmergencyRecord(2213, mUseMode);
             }
         } else {
-            mDistortCount = -1;
+            mDistortRun.endRun();
         }
     }
 
